The satellite sky plot always turns with the device: every compass reading rotates the dial, the labels and the satellite dots. There is no way to show a fixed, north-up plot. That is a problem when the phone lies in a dash mount, where magnetic noise makes the dial jitter, and on devices with a poor compass. It also wastes sensor power when nobody wants rotation. The view should offer a north-up mode that the hosting screen can switch on or off at any time. In that mode N stays at the top and the compass is not listened to. Heading-up stays the default.

Today the rotation of the whole dial comes from one field, azimuthOffset. It is described as the compass heading in degrees and is added to every angle drawn. onAzimuth writes the sensor's reading into it unconditionally. surfaceChanged registers the AzimuthSensor whenever a sensor exists and it is not already active. surfaceDestroyed unregisters it. Nothing in the view can stop the rotation short of the device lacking a sensor, so heading-up is not a choice but the only behaviour.

The wanted mode is simple to state. Hold the heading at 0, ignore compass readings, and do not keep the sensor registered. With azimuthOffset at 0 the existing drawing code already produces a north-up plot. N is drawn on a path between 95° and 85°, which is the top, and a satellite's angle becomes 360 − azimuth + 90, so azimuth 0 lands at the top and azimuth 90 lands on the right. No drawing code has to change. The whole feature lives in how the heading is fed.

I could just ignore readings in onAzimuth and leave the sensor running. That keeps the sensor awake for nothing, though, and the point of north-up on a mount is partly to stop using it. So the mode also controls registration. That means registration has to happen from more than one place: surfaceChanged, surfaceDestroyed and the new switch. The register and unregister blocks are currently inlined in the two surface callbacks, each with its own check of compass.sensor and compass.active. I will move them into two small private helpers. Then the switch and the callbacks share exactly the same guards, and the active flag still prevents double registration or a stray unregister.

The switch is a public boolean, northUp, defaulting to false, plus a setter that the activity can call. MainActivity already holds the view in satelliteDistributionView, so it can call the setter directly. The field stays public like the rest of the view's state, but the setter is the supported way in because it also manages the sensor.

Turning north-up on unregisters the compass first and then sets azimuthOffset to 0. The render thread reads azimuthOffset on its next frame, so within about one 30 ms pass the dial snaps upright. A sensor event already queued when the mode flips could still arrive afterwards. For that case onAzimuth returns early while northUp is true, so a late reading cannot turn the dial back. Sensor callbacks are probably delivered on the main looper, the same thread that would call the setter. The guard is cheap insurance anyway.

Turning north-up off must register the sensor only while the surface exists. Registering while the view is off screen would leak a listener that surfaceDestroyed has already passed by. surfaceReady is the existing signal for that, and its comment says it is read and written only under the view's monitor. So the setter reads it inside a synchronized block on the view, the same way surfaceChanged writes it. The block may wait up to one frame for the render thread, which is harmless on a toggle. When the surface does not exist, nothing is registered, and the next surfaceChanged registers the sensor because northUp is now false.

surfaceChanged registers the compass only when northUp is false. It otherwise keeps its flow of recording size, setting surfaceReady and starting the thread. surfaceDestroyed always calls the unregister helper. That covers both modes: in north-up the sensor is not active, so the helper does nothing. After switching back to heading-up, azimuthOffset starts at 0 and stays there until the first reading arrives. That matches how the view starts out.

Two examples show the effect. Take radius 288 and a device heading of 90 in heading-up mode. N is placed on the path from 185° to 175°, the left side of the dial. A satellite at azimuth 0 and elevation 30 gets r = 192 and angle 360 − 0 + 90 + 90 = 540°, which is 180°, so it is drawn at centre x − 192 on the horizontal. With north-up on and the same heading, azimuthOffset is 0. N sits between 95° and 85° at the top, and the satellite's angle is 450°, which is 90°, so it is drawn at centre y − 192, straight above. The ripple rings, ticks and counts are unaffected either way.

Comments also have to stay true. The class header says surfaceChanged registers the azimuth sensor, and the azimuthOffset doc says the dial turns with the device. Both now need the north-up exception. The comments about the active flag and a missing sensor move with the code into the helpers.

A test should pin down a few things. Calling the setter with true while a sensor is registered leaves compass.active false and azimuthOffset 0. A later onAzimuth(90) leaves azimuthOffset at 0. Calling the setter with false while surfaceReady is true registers the sensor once, and a second call does not register it again. Calling it with false while surfaceReady is false registers nothing until surfaceChanged runs. surfaceChanged in north-up mode never sets compass.active.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that draws a compass-rotated sky plot of GNSS satellites on a transparent surface,
  * with the counts of satellites in view and in use along the top. surfaceChanged records the size
- * and text layout, registers the azimuth sensor, sets surfaceReady and starts one RenderThread.
+ * and text layout, registers the azimuth sensor (unless the dial is held north-up), sets
+ * surfaceReady and starts one RenderThread.
  * Each pass, that thread pulls the tracker's latest snapshot with updateSatelliteData, then locks,
  * clears and fills the canvas with drawRadar and drawStatus before posting it, and then sleeps.
  * drawRadar counts the used satellites into usedCount, so it must run before drawStatus. The frame
@@ -117,9 +118,14 @@
     public int usedCount = 0;//使用的卫星
     /**
      * Compass heading in degrees; it is added to every angle drawn, so the whole dial turns with
-     * the device.
+     * the device. In north-up mode it is held at 0.
      */
     public float azimuthOffset = 0;
+    /**
+     * When true the dial is drawn north-up: compass readings are ignored, the heading stays at 0
+     * and the azimuth sensor is not registered. Change it through setNorthUp.
+     */
+    public boolean northUp = false;
     public static final int DEFAULT_INDEX=0;
 
     /**
@@ -239,8 +245,57 @@
 
     @Override
     public void onAzimuth(float azimuth) {
+        // Ignored in north-up mode, so a late reading cannot turn the dial.
+        if (northUp)
+            return;
         // Stored for the render thread, which uses it on its next frame.
         azimuthOffset=azimuth;
+    }
+
+    /**
+     * Switches between heading-up (the dial turns with the device) and north-up (N stays at the
+     * top). May be called at any time; while the surface exists the sensor is registered or
+     * unregistered to match, otherwise surfaceChanged registers it later if needed.
+     */
+    public void setNorthUp(boolean northUp) {
+        this.northUp = northUp;
+        if (northUp) {
+            unregisterCompass();
+            azimuthOffset = 0;
+        } else {
+            boolean ready;
+            synchronized (SurfaceViewDistributionOfSatellites.this) {
+                ready = surfaceReady;
+            }
+            if (ready) {
+                registerCompass();
+            }
+        }
+    }
+
+    /**
+     * The active flag keeps the listener from being registered twice. Without a sensor nothing
+     * is registered, and the heading stays at its last value, initially 0.
+     */
+    private void registerCompass() {
+        AzimuthSensor compass = compassListener;
+        Sensor sensor = compass.sensor;
+        if (sensor != null && !compass.active) {
+            compass.sensorManager.registerListener(compass, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            compass.active = true;
+        }
+    }
+
+    /**
+     * Unregisters the sensor only if it was registered, and resets the flag so it can be
+     * registered again.
+     */
+    private void unregisterCompass() {
+        AzimuthSensor compass = compassListener;
+        if (compass.sensor != null && compass.active) {
+            compass.sensorManager.unregisterListener(compass);
+            compass.active = false;
+        }
     }
 
     /**
@@ -536,13 +591,9 @@
         leftTextX = margin;
         topTextY =  margin;
         rightTextX = width - margin;
-        AzimuthSensor compass = compassListener;
-        Sensor sensor = compass.sensor;
-        // The active flag keeps the listener from being registered twice. Without a sensor nothing
-        // is registered, and the heading stays at its last value, initially 0.
-        if (sensor != null && !compass.active) {
-            compass.sensorManager.registerListener(compass, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            compass.active = true;
+        // In north-up mode the sensor stays unregistered and the heading stays at 0.
+        if (!northUp) {
+            registerCompass();
         }
         if (!surfaceReady) {
             synchronized (SurfaceViewDistributionOfSatellites.this) {
@@ -560,13 +611,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Unregisters the sensor only if it was registered, and resets the flag so surfaceChanged
-        // can register it again.
-        AzimuthSensor compass = compassListener;
-        if (compass.sensor != null && compass.active) {
-            compass.sensorManager.unregisterListener(compass);
-            compass.active = false;
-        }
+        // Unregisters the sensor if it was registered, whichever mode the dial is in.
+        unregisterCompass();
         if (renderThread != null) {
             renderThread.shouldStop = true;
             // The old thread is not joined; it leaves its loop on its next check of shouldStop.
